InConferenceInfo treats a missing value as "not provided", yet a snapshot that carries only some values cannot be applied to the one already held. The getters hide absence (empty business states and roles, -1 for the waiting room), so callers copying values across wipe good state. Let a held snapshot take in a partial one: whatever is left out keeps its value, provided collections replace the old ones without being shared, and an explicit "no big conference" counts. A device id must never end up beside a different user, and a snapshot naming another conference must be refused, with the caller told.

The class is a mutable snapshot, and its own description says that null means not provided for the boxed flags. That convention only pays off if something acts on it, and nothing here does. There is a setter per value and a getter per value, but no operation that takes a snapshot with a few values in it and lays it over a fuller one. Anyone who holds such a pair has to write the field-by-field logic outside.

Outside is the wrong place, because the public surface no longer tells the whole truth about absence. The header says the business states and waiting-room roles come back as fresh copies, never null, and that a missing waiting-room state reads as -1. Those getters are good for plain readers, but they erase the difference between "nothing was said" and "this is now empty". A caller who copies through them cannot know which one it has.

A concrete case shows the damage. Suppose the held snapshot has conferenceId "c1", waitingRoomState 1 and one business state, and a second snapshot carries only conferenceId "c1" and allowedMic 0. Copying getter to setter today puts -1 over the 1 and an empty map over the business state, although the second snapshot mentioned neither. With the merge inside the class, the private fields are read directly, both are null, and the held values remain; only allowedMic becomes 0.

I know the conference code already checks getAllowedMic and getEnableMic for null before using them, while it turns the lock, screen-lock and share flags into booleans by comparing with 1, so a missing lock there reads as unlocked. That is the same problem met piecemeal. I leave the getters and those comparisons as they are, since existing readers rely on them, and offer one operation that gets absence right for every field at once.

For most fields the rule is one line: take the update's value if it is not null, else keep the current one. I put that in a small generic helper rather than repeat a conditional for each field. The type parameter also matters a little: the boxed Integers pass through as objects, so a null on either side is never unboxed. An empty string is a provided value and overwrites, because only null carries the meaning of absence.

The ids of the chairman and of the lock holder need more care, since each is a user id plus a device id, and callers do combine the two into one identity. If the held chairman is "u1" on "d1" and the update names only "u2", the plain rule would give "u2" on "d1", a participant that may never have existed. So the device id follows the user: when the update names a different user, its device id is taken as given, even if null, and the result is "u2" with no device.

The reverse cases keep information. An update that repeats "u1" without a device leaves "d1" alone, and an update that gives only a device id "d2" is read as the same user on another device, giving "u1" on "d2". I considered always taking both ids whenever either is present, which is simpler, but then a device-only update would drop the user id. The device has to be worked out before the user id is overwritten, because the comparison needs the old user.

The big-conference flag is the one value that does not fit the convention. It is a primitive, so false can mean either "no" or "never set". Changing it to a boxed type would change what the getter has to promise, and merging only true would make an explicit false impossible to deliver. I keep the primitive and remember beside it whether the setter has run. The merge goes through the same setter, so the receiving snapshot also counts as having been told.

That extra marker must not leak into anything that maps the object by its fields. I make it transient and give it no accessor, so it should not turn up as a new property in the usual mappers. If some mapper fills the flag directly and bypasses the setter, the marker stays false, so the merge also accepts a plain true. The remaining gap is a false written past the setter, which cannot be told from a missing one; keeping the current value is then the safer reading.

For the collections I replace rather than combine. A provided map of business states becomes the stored map, so an empty one clears it, and null leaves it alone. Merging key by key would need a way to say that a key is gone, and the map has none. The same goes for the record users and the waiting-room roles, which are lists where order and duplicates belong to whoever built them.

The stored copy has to be a new object. The comment on businessStates already warns that the setter keeps the caller's map by reference, and if the merge did the same, two snapshots would share one map and later changes to the update would show through. So the three collections are copied on the way in. That makes the phrase "only the getter copies" false, and I reword that comment while the setter itself keeps its behaviour.

A partial snapshot that names another conference should not be mixed in at all. If both sides have a conferenceId and they differ, the method returns false before it touches anything; otherwise it applies the update and returns true. If either id is missing there is nothing to contradict, so the update applies and a held snapshot without an id adopts the one it is given. I prefer a boolean to an exception because a late update for a previous conference is probably ordinary traffic, and nothing in this class throws on purpose.

There are limits that I accept. Except for a device id whose user changes, a merge cannot set a value back to null, because null is already the word for absence; the setters remain for that. An unlock that does not mention a holder leaves the old holder ids in place, since guessing at the meaning of the lock value here would go beyond storing it. Passing null as the update fails with a NullPointerException at the first field read, before anything is changed, which suits a plain programming error.

Tests should pin the distinctions rather than each field. An update with nothing set leaves every value as it was, including waitingRoomState 1 and a big-conference flag of true. An explicit false turns that flag off. An empty map clears the business states, and changing the update's map afterwards has no effect on the receiver. The user and device cases above each deserve an assertion, and a snapshot for "c2" merged into "c1" must return false and leave all values unchanged.

@@ -5,7 +5,8 @@
  * for three getters that shield callers. The business-states map and the waiting-room roles list
  * come back as fresh copies, never null, and a missing waiting-room state reads as -1. Most flags
  * are boxed Integer, so null means not provided; supportBigConference is a primitive boolean that
- * defaults to false.
+ * defaults to false. mergeUpdate lays a partial snapshot over this one: whatever the partial one
+ * leaves out keeps its value here, and provided collections are copied on the way in.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InConferenceInfo {
     private String conferenceId = null;
@@ -41,8 +43,8 @@
     private Integer enableAllRecord;
     private List<String> enableRecordUsers;
     /**
-     * Held by reference from setBusinessStates. Only the getter copies, so the caller that passed
-     * the map in can still change what is stored here.
+     * Held by reference from setBusinessStates. The getter and mergeUpdate copy, but the setter
+     * does not, so the caller that passed the map to it can still change what is stored here.
      */
     private Map<String, String> businessStates;
     private Integer waitingRoomState;
@@ -51,6 +53,11 @@
      * Primitive, so it is false when never set. There is no null case as with the Integer flags.
      */
     private boolean supportBigConference;
+    /**
+     * Whether setSupportBigConference was called, so that mergeUpdate can tell an explicit false
+     * from a flag that was never given. Transient, as it is not part of the conference state.
+     */
+    private transient boolean supportBigConferenceSet;
 
     public InConferenceInfo() {
     }
@@ -200,6 +207,59 @@
         return this.supportBigConference;
     }
 
+    /**
+     * Applies a partial snapshot to this one. A value that is null in the update was not provided
+     * and keeps its current value here. Provided collections replace the stored ones as a whole, so
+     * an empty one clears them, and they are copied so that the two snapshots share nothing.
+     * A device id stays only as long as the user it belongs to: when the update names another
+     * chairman or lock holder, the device id is taken from the update even if it is null there.
+     *
+     * @param update the partial snapshot, which is not changed
+     * @return false if the update names a different conference, in which case nothing is applied;
+     *         true otherwise
+     */
+    public boolean mergeUpdate(InConferenceInfo update) {
+        if (update.conferenceId != null && this.conferenceId != null
+                && !update.conferenceId.equals(this.conferenceId)) {
+            return false;
+        }
+        this.conferenceId = provided(update.conferenceId, this.conferenceId);
+        this.inConferenceId = provided(update.inConferenceId, this.inConferenceId);
+        this.enableMic = provided(update.enableMic, this.enableMic);
+        this.enableCamera = provided(update.enableCamera, this.enableCamera);
+        this.allowedMic = provided(update.allowedMic, this.allowedMic);
+        this.allowedCamera = provided(update.allowedCamera, this.allowedCamera);
+        this.lock = provided(update.lock, this.lock);
+        this.state = provided(update.state, this.state);
+        // The device ids come first, because they depend on the user ids stored so far.
+        this.chairmanDeviceId = mergeDeviceId(update.chairmanId, update.chairmanDeviceId,
+                this.chairmanId, this.chairmanDeviceId);
+        this.chairmanId = provided(update.chairmanId, this.chairmanId);
+        this.lockUserDeviceId = mergeDeviceId(update.lockUser, update.lockUserDeviceId,
+                this.lockUser, this.lockUserDeviceId);
+        this.lockUser = provided(update.lockUser, this.lockUser);
+        this.endTime = provided(update.endTime, this.endTime);
+        this.endReason = provided(update.endReason, this.endReason);
+        this.allShare = provided(update.allShare, this.allShare);
+        this.lockScreen = provided(update.lockScreen, this.lockScreen);
+        this.enableAllRecord = provided(update.enableAllRecord, this.enableAllRecord);
+        this.waitingRoomState = provided(update.waitingRoomState, this.waitingRoomState);
+        if (update.enableRecordUsers != null) {
+            this.enableRecordUsers = new ArrayList<>(update.enableRecordUsers);
+        }
+        if (update.businessStates != null) {
+            this.businessStates = new HashMap<>(update.businessStates);
+        }
+        if (update.waitingRoomRoles != null) {
+            this.waitingRoomRoles = new ArrayList<>(update.waitingRoomRoles);
+        }
+        // A true counts even if it was stored without the setter; a false needs the marker.
+        if (update.supportBigConferenceSet || update.supportBigConference) {
+            setSupportBigConference(update.supportBigConference);
+        }
+        return true;
+    }
+
     public void setAllShare(Integer allShare) {
         this.allShare = allShare;
     }
@@ -318,6 +378,7 @@
 
     public void setSupportBigConference(boolean supportBigConference) {
         this.supportBigConference = supportBigConference;
+        this.supportBigConferenceSet = true;
     }
 
     public void setWaitingRoomRoles(List<Integer> waitingRoomRoles) {
@@ -327,4 +388,21 @@
     public void setWaitingRoomState(Integer waitingRoomState) {
         this.waitingRoomState = waitingRoomState;
     }
+
+    /**
+     * Returns the updated value, or the current one when the update did not provide any.
+     */
+    private static <T> T provided(T updated, T current) {
+        return updated == null ? current : updated;
+    }
+
+    /**
+     * Picks the device id that belongs to the user after a merge. The current device id is only
+     * a fallback while the user stays the same.
+     */
+    private static String mergeDeviceId(String updatedUser, String updatedDeviceId,
+            String currentUser, String currentDeviceId) {
+        boolean sameUser = updatedUser == null || Objects.equals(updatedUser, currentUser);
+        return sameUser ? provided(updatedDeviceId, currentDeviceId) : updatedDeviceId;
+    }
 }
